Only the grid page is checked for taking a real finger tap again after the device back key. The plain list page, the most common template, has no such check. Add the same coverage for the list, so a list that stops taking touches after back is caught.

The tests mostly tap rows through tapItem. That calls performItemClick, which runs the item click listener directly and skips the adapter view's own touch handling. gridTakesAFingersTapAgainAfterBack is the one case that uses fingerTap: a down and an up dispatched to the grid, then an idle of the main looper for a second. It presses back by calling main.onKeyDown with a KEYCODE_BACK event and then taps the same grid object again. So for the grid we know that touches still reach the page that back brings up. For the 1002 list nothing is pinned. A list whose window lost focus or touchability after back would still pass every other list test, because performItemClick never touches that path.

I want the same round trip for the list. A second test reusing fingerTap is the natural shape. Routing it through tapItem would test nothing new, and assertLedOnAndBack uses group.pageBack rather than the key, so it would also miss how a user really goes back. The back key call plus idle would now appear in two tests. I am pulling it into a small pressBack helper next to the other input helpers, touch and fingerTap, and the grid test uses it too. Its behaviour stays the same: the same onKeyDown call, followed by AppHost.idle.

The new list page needs only rowHeight on top of BASE. The existing page_1002_2 test shows that this is enough to lay out rows. It uses pid 3 so it doesn't collide with pages 1 and 2. Its two rows point at pids 5 and 6, which startApp already writes as text pages showing 页5 and 页6. Both rows have an empty pic, which the first list test shows hides the picture view, so the rows are text only.

Concretely, a finger tap on row 0 must put 页5 on screen. After pressBack, a finger tap on row 1 of the same list object must put 页6 on screen. If back left the list unable to take touches, the screen would still show the list's 行0 and 行1, and the assertion message lists those texts.

@@ -211,6 +211,12 @@
 		AppHost.idle();
 	}
 
+	/** The device back key as Main takes it, then an idle so the page it brings back is shown. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle();
+	}
+
 	/** The tapped item's text page shows as the current page; back returns to the given page. */
 	private void assertLedOnAndBack(String pid, Activity from) {
 		// The failure message lists the screen's texts, so it shows what was on screen instead.
@@ -374,8 +380,22 @@
 
 		// Back returns to the same grid object, which is then tapped again, so that page must be
 		// the one shown and take touches once more.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle();
+		pressBack();
+		fingerTap(adapterView(page), 1);
+		assertTrue(screen().toString(), screen().contains("页6"));
+	}
+
+	@Test
+	public void listTakesAFingersTapAgainAfterBack() {
+		file("page_1002_3", "{'templateid':1002,'pageid':'3','showName':'列表'," + BASE + ",'rowHeight':'60'}");
+		items("pageItem_1002_3", "{'pic':'','text1Content':'行0','nTemplateid':1001,'nPageid':'5'}",
+				"{'pic':'','text1Content':'行1','nTemplateid':1001,'nPageid':'6'}");
+		Activity page = open(1002, "3");
+		// As on the grid, the taps go through the list's own touch handling, and back is the key.
+		fingerTap(adapterView(page), 0);
+		assertTrue(screen().contains("页5"));
+
+		pressBack();
 		fingerTap(adapterView(page), 1);
 		assertTrue(screen().toString(), screen().contains("页6"));
 	}
